When an order's details are rebuilt from a parcel, the nested order, cart item, group, product properties, shipment and history entries are always looked up through the class loader of OrderDetails itself. The loader that Android was given for the read never reaches them, so a caller who reads with a particular loader gets it for the outer object only. We want the whole set to be resolved through the loader supplied for the read. Reads that supply no loader should behave as they do today, and the parcel layout must not change.

The parcel constructor passes OrderDetails::class.java.classLoader to every readParcelable call: five times for the single fields and once more for each ShipmentHistory entry. That loader is fixed in the code, so whoever starts the read has no influence on how the nested classes are found. This normally works, because the app's own loader knows the model classes, but it is an arbitrary limit for a class whose whole job is to carry other parcelables.

The limit has a second half in CREATOR. It implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When Android reads a parcelable with a loader, it uses that loader to find the outer class and then has no way to hand it on to this creator. Adding a constructor parameter alone would therefore help only code that calls the constructor directly, while reads from a Bundle or Intent would still lose the loader.

Android already has an interface for this case, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also receives the loader. Parcel.readParcelable checks whether the creator object implements it and, if so, calls the two-argument form. I prefer that to setting a loader in some static field before reading, which would be shared state for something that belongs to a single read. I keep the declared type of CREATOR as Parcelable.Creator, since the check is made on the object and the declared type of a public field need not move.

The reading logic should exist only once, because its order has to mirror writeToParcel. So the full constructor takes the Parcel and a loader, and the existing one-argument constructor delegates to it with the class's own loader. A default argument would look shorter, but Java code would then lose the one-argument constructor unless I also generated overloads. The screens in the order history package build OrderDetails from its six values, so those calls are not affected.

Null needs care. To readParcelable, a null loader means the platform's default loader, which generally does not know the app's model classes. If the creator forwarded null as it stands, a read that today falls back on the class's own loader would start to fail. The two-argument createFromParcel therefore substitutes OrderDetails::class.java.classLoader when it receives null. The constructor itself accepts null with the platform's meaning, and its comment says so.

Take a parcel with all five single fields present and three history entries. Today that makes eight nested readParcelable calls, and all eight use the loader of OrderDetails, even if the caller read the outer object with a loader named custom. With the new creator the same read sends custom to all eight. With an empty history the count is 0, so only the five single fields are read, again through custom. If shipment was written as null, it still comes back as null, because the cast to Shipment? is unchanged.

The bytes do not change. The fields are read in the same order, the history is still rebuilt from its leading count, and nothing on the writing side needs to know about loaders. An ordinary app read most likely supplies a loader that finds the same model classes as before, so the visible result should be the same there. The comment at the top of the file speaks of one secondary constructor, so it has to describe both constructors and the choice of loader.

A test should write an instance with three history entries, rewind the parcel and read it with a loader that records the names it is asked for, then check that the nested model classes are among them. Parcel can cache creators per loader, so each such test should use a fresh loader. Two more cases should call the creator with a null loader and with the Parcel alone, and expect both to give the same contents. A round trip with an empty history and null optional fields completes the set.

@@ -1,8 +1,9 @@
 /*
  * Bundles one order with its optional cart item, group, product properties and shipment, plus its
- * shipment history, so that the whole set can be passed through an Android Parcel. The secondary
- * constructor reads the fields back in exactly the order that writeToParcel writes them. CREATOR
- * is the hook Android calls to rebuild instances from a parcel.
+ * shipment history, so that the whole set can be passed through an Android Parcel. The parcel
+ * constructors read the fields back in exactly the order that writeToParcel writes them, and find
+ * the nested classes through the class loader they are given or, without one, through this class's
+ * own. CREATOR is the hook Android calls to rebuild instances from a parcel.
  */
 package com.bratevex.core.orderhistory.fragment
 
@@ -27,19 +28,25 @@
    * Reads must mirror writeToParcel field for field, because a reordering on either side shifts
    * every later value. The history list is rebuilt from the leading count, so an empty history
    * reads as 0 and no items.
+   *
+   * Every nested parcelable is looked up through [loader]. As in Parcel.readParcelable, null stands
+   * for the platform's default loader, which generally does not know the app's model classes.
    */
-  constructor(source: Parcel) : this(
-      source.readParcelable(OrderDetails::class.java.classLoader) as Order,
-      source.readParcelable(OrderDetails::class.java.classLoader) as MasterOrderItem?,
-      source.readParcelable(OrderDetails::class.java.classLoader) as Group?,
-      source.readParcelable(OrderDetails::class.java.classLoader) as ProductProperties?,
-      source.readParcelable(OrderDetails::class.java.classLoader) as Shipment?,
+  constructor(source: Parcel, loader: ClassLoader?) : this(
+      source.readParcelable(loader) as Order,
+      source.readParcelable(loader) as MasterOrderItem?,
+      source.readParcelable(loader) as Group?,
+      source.readParcelable(loader) as ProductProperties?,
+      source.readParcelable(loader) as Shipment?,
       mutableListOf<ShipmentHistory>().apply {
         (0 until source.readInt()).forEach { _ ->
-          add((source.readParcelable(OrderDetails::class.java.classLoader) as ShipmentHistory))
+          add((source.readParcelable(loader) as ShipmentHistory))
         }
       }
   )
+
+  /** Reads with the class loader of OrderDetails itself, for callers that have no loader to pass. */
+  constructor(source: Parcel) : this(source, OrderDetails::class.java.classLoader)
 
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeParcelable(order, flags)
@@ -59,10 +66,14 @@
 
   companion object {
     @JvmField
-    val CREATOR: Parcelable.Creator<OrderDetails> = object : Parcelable.Creator<OrderDetails> {
-      override fun createFromParcel(source: Parcel): OrderDetails = OrderDetails(source)
-      // Supplies the nullable typed array that Parcelable.Creator needs for arrays of this type.
-      override fun newArray(size: Int): Array<OrderDetails?> = arrayOfNulls(size)
-    }
+    val CREATOR: Parcelable.Creator<OrderDetails> =
+        object : Parcelable.ClassLoaderCreator<OrderDetails> {
+          override fun createFromParcel(source: Parcel): OrderDetails = OrderDetails(source)
+          // Android calls this one when the read has a loader; null falls back to this class's own.
+          override fun createFromParcel(source: Parcel, loader: ClassLoader?): OrderDetails =
+              OrderDetails(source, loader ?: OrderDetails::class.java.classLoader)
+          // Supplies the nullable typed array that Parcelable.Creator needs for arrays of this type.
+          override fun newArray(size: Int): Array<OrderDetails?> = arrayOfNulls(size)
+        }
   }
 }
